When the dealership details fail to load, the screen has no way to find out. The general dealership path drops the error after logging it, and the job company path does not handle it at all, so the exception escapes the coroutine. Let the screen observe whether a load is running, has delivered details or has failed, in the same way for both paths. Let it also start a failed load again, while a repeat request during a running or finished load does nothing. A job path failure should be logged and reported instead of escaping. Details that already arrived must stay available.

The view model loads dealership details along one of two paths. `loadInit` checks `dealershipTabInfo.company` and calls `generateJobDealershipInformation` when it is non-null, or `generateDealershipInformation` otherwise. Both paths report success by setting `dealershipInformationLiveData`. Neither of them reports anything else, so an observer sees either details or silence, and silence can mean "still loading" as well as "failed".

The two paths also fail differently. On the RxJava path, `subscribeBy` receives `onError = {}`, and the comment beside it says that `doOnError` has already logged the error. The failure therefore reaches the log and stops there. On the Flow path, `collect` runs directly on the result of `execute` inside `viewModelScope.launch(Dispatchers.IO)`, with nothing that handles an exception. An exception thrown by that flow leaves the coroutine uncaught, which on Android normally ends the app.

What a screen needs is a small status next to the details. Three values are enough: `LOADING`, `LOADED` and `FAILED`. I make this a nested enum called `LoadStatus`, because it describes this view model's own loads. A single Boolean for failure would be smaller, but it could not separate a load in progress from a finished one, and a screen that offers a retry probably wants to show progress as well.

I considered putting the status into `DealershipInformationViewState`, but that is the worse place for it. The mediator that builds this state is fed by the details, so a first load that fails would have no details to build a state from. Existing observers of the view state would also start to receive extra emissions that carry no new details. A separate `loadStatusLiveData` leaves them alone and can report a failure before any details exist.

The public property has the type `LiveData<LoadStatus>` and returns a private `MutableLiveData`, so the fragment can observe the status but cannot set it. It has no value until `loadInit` is called, and that is accurate, because no load has started by then. `loadInit` sets `LOADING` before it chooses a path, which means neither path has to do it. Setting `LiveData.value` requires the main thread, so `loadInit` now has that requirement too, and I state it in its KDoc. The fragment calls `loadInit()` itself, so it is probably on the main thread already.

For success I add one helper, `showDealershipInformation`, and call it from both paths. It stores the details first and sets `LOADED` second. The order matters, because an observer that reacts to `LOADED` should find the details already delivered. With one helper, the two paths also cannot drift apart in that order later.

On the RxJava path, `onError` now sets `FAILED`. The chain has `observeOn(schedulersFacade.ui)` just before `subscribeBy`, so the callback already runs where `LiveData.value` may be set, and no further thread switch is needed. I do not log there, since the error has been logged once already.

On the Flow path I put the `catch` operator in front of `collect`. A `try`/`catch` around the whole chain would also work, but it would swallow exceptions thrown while the details are being delivered, and it would catch `CancellationException` unless I rethrew it. The `catch` operator handles only exceptions from upstream and lets cancellation of the coroutine through. A cleared view model is therefore not reported as a failed load. The handler logs with `Timber.e` and then switches to `Dispatchers.Main` to set `FAILED`, as the collector does for its own write.

Take a tab whose company is null and a use case that fails with an `IOException`. At present `onError` does nothing, and an observer never learns that the load is over. With the new lines the status goes from `LOADING` to `FAILED`. Now take a tab with a company whose flow emits details A and then throws an `IOException`. At present A is stored and the exception then escapes the coroutine. With the new lines the status goes through `LOADING`, `LOADED` and `FAILED`, and A stays in `dealershipInformationLiveData`, because the failure handler does not touch it.

The retry is a separate function, `retryLoad`, which calls `loadInit` only when the current status is `FAILED`. A second tap on a retry button is harmless, because the first call sets `LOADING` before it returns. The guard matters most for the job path, where the flow may emit more than once: repeating a healthy load would leave two collectors writing to the same `LiveData`. I keep `loadInit` itself unguarded, since the fragment calls it today and should get a load each time. Two overlapping `loadInit` calls can therefore still interleave their results, and now their status values as well.

One case remains open on purpose. If the job flow completes without emitting anything, the status stays at `LOADING`, since no details arrived and nothing failed. I expect the use case to emit at least once or throw, but that should be checked there. Turning an empty completion into `FAILED` here would be a guess about its contract. The fragment's existing calls need no change, although it has to observe `loadStatusLiveData` and call `retryLoad` before a user notices the new behaviour.

Tests should record the status sequence for both paths, on success and on failure, and check that the details are already set when `LOADED` arrives. For the job path, one test should emit A, then throw, and assert that A is still the stored value while the status is `FAILED`. Another should call `retryLoad` before any load, during `LOADING` and after `LOADED`, and verify that the use case is not executed again, then call it after `FAILED` and see exactly one new execution. Clearing the view model in the middle of a collection should not produce `FAILED`.

@@ -3,11 +3,13 @@
  * contact events. Callers must set dealershipTabInfo, and isJobCompany if needed, before calling
  * loadInit. loadInit picks a coroutine Flow path when the tab has a company and an RxJava path
  * otherwise. Both paths write into a private MutableLiveData, which a mediator turns into
- * DealershipInformationViewState. The tracking methods send fixed page values with the auto
- * category id.
+ * DealershipInformationViewState. Both paths also report their progress through
+ * loadStatusLiveData, and retryLoad starts a failed load again. The tracking methods send fixed
+ * page values with the auto category id.
  */
 package com.app.dealfish.features.dealership
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,6 +43,20 @@
 
     companion object {
         private val TAG = DealershipInformationViewModel::class.java.simpleName
+    }
+
+    /**
+     * Progress of loading the dealership details, with the same meaning on both load paths.
+     */
+    enum class LoadStatus {
+        /** A load has started and has neither delivered details nor failed yet. */
+        LOADING,
+
+        /** Details have been delivered. */
+        LOADED,
+
+        /** The load ended with an error; details delivered earlier are kept. */
+        FAILED
     }
 
     /**
@@ -80,12 +97,34 @@
      */
     private val dealershipInformationLiveData: MutableLiveData<DealershipInformation> by lazy { MutableLiveData<DealershipInformation>() }
 
+    private val mutableLoadStatusLiveData: MutableLiveData<LoadStatus> by lazy { MutableLiveData<LoadStatus>() }
+
+    /**
+     * Has no value until loadInit is called for the first time.
+     */
+    val loadStatusLiveData: LiveData<LoadStatus>
+        get() = mutableLoadStatusLiveData
+
+    /**
+     * Must be called on the main thread, because it sets the load status directly.
+     */
     fun loadInit() {
+        mutableLoadStatusLiveData.value = LoadStatus.LOADING
         // A non-null company selects the job path; otherwise the general dealership path runs.
         if (dealershipTabInfo.company != null) {
             generateJobDealershipInformation()
         } else {
             generateDealershipInformation()
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing in any other status, so repeated calls
+     * never run two loads side by side. Must be called on the main thread, like loadInit.
+     */
+    fun retryLoad() {
+        if (mutableLoadStatusLiveData.value == LoadStatus.FAILED) {
+            loadInit()
         }
     }
 
@@ -99,10 +138,12 @@
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                // Errors are already logged by doOnError
-                onError = {},
+                // Errors are already logged by doOnError, so only the status is set here.
+                onError = {
+                    mutableLoadStatusLiveData.value = LoadStatus.FAILED
+                },
                 onSuccess = {
-                    dealershipInformationLiveData.value = it
+                    showDealershipInformation(it)
                 }
             )
     }
@@ -113,13 +154,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             generateJobDealershipInformationUseCase
                 .execute(dealershipTabInfo)
+                // Handles only errors of the flow itself; cancellation still passes through.
+                .catch { throwable ->
+                    Timber.e(throwable)
+                    withContext(Dispatchers.Main) {
+                        mutableLoadStatusLiveData.value = LoadStatus.FAILED
+                    }
+                }
                 .collect {
                     // Switches to Main because LiveData.value may only be set on the main thread.
                     withContext(Dispatchers.Main) {
-                        dealershipInformationLiveData.value = it
+                        showDealershipInformation(it)
                     }
                 }
         }
+    }
+
+    private fun showDealershipInformation(dealershipInformation: DealershipInformation) {
+        // The details go first, so that they are in place when observers see LOADED.
+        dealershipInformationLiveData.value = dealershipInformation
+        mutableLoadStatusLiveData.value = LoadStatus.LOADED
     }
 
     fun trackPhoneView(
